Five requests in RetrofitHelper send the user's location: the prepare-exam list, both course activations, the platform login and the phone login. Each one takes it as four separate nullable strings in a row, so a caller that swaps city and district still compiles and sends wrong data. A caller without a location has to write four nulls.

Callers should be able to hand the location to any of these five requests as one value, or as a single null when there is none, in which case all four fields go out as null. Existing calls must keep compiling and sending exactly what they send today.

RetrofitHelper is a thin layer over appService, and each of the five functions concerned forwards its arguments unchanged. What they share is a run of four arguments, provinde, city, district and districtcode, which always appear together and always in that order. They describe one thing, the place the request comes from, but nothing in the signatures says so.

The cause of the weakness is the typing. All four parameters are String?, so the compiler cannot tell one from another. If a caller writes district before city, the call still type-checks, and the helper passes the two strings to appService in the wrong positions. In getLoginUserInfo and getPhoneLogin the risk is slightly larger, because appType is also a nullable string and sits directly in front of the four.

A concrete case shows it. Suppose the location is "P", "C", "D" and "001", and a caller of activiteCourse passes "t", "P", "D", "C", "001" and a parm. Under the present lines appService.activiteCourse receives "D" as the city and "C" as the district, and no error appears on the client. The absent case is merely clumsy: the caller writes null four times between the token and the parm, and miscounting them is only caught because the parm then lands in the wrong place.

I want a small value type that holds the four fields, and a second form of each function that takes it. I call it RequestRegion and nest it in RetrofitHelper, because it only has meaning as an argument to these requests. Nesting also avoids a clash with any top-level class of the same name elsewhere in the package. Its properties keep the names of the existing parameters, including provinde, so that anyone comparing the two forms sees at once which field feeds which argument.

The alternative of replacing the four parameters outright would give a tidier class, but it would break callers. PrepareExamPresenter already calls activiteCourse and activiteCourse1, and the login functions probably have callers of their own. Adding a form beside each existing one lets those calls stay as they are and move over whenever somebody works on them. Named arguments at the call sites would also prevent a swap, but that relies on every caller remembering to use them, and it does nothing for the four nulls.

Each new form should delegate to the existing function of the same name in this class, not to appService directly. That keeps one place per request where the call to the service is written. If the argument list of a service method changes later, only the longer form has to follow it, and the shorter form picks up the result. Delegation adds no operator to the stream either: the Flowable that comes back is the one the longer form returns, so subscription and error behaviour are the same for both.

The region parameter is nullable, and the fields are read with region?.provinde and its siblings. With the same location as before, RequestRegion("P", "C", "D", "001") passed to the new activiteCourse leads to appService.activiteCourse("t", "P", "C", "D", "001", parm). With null for the region, the service gets null in all four positions, which is precisely what a caller gets today by writing the four nulls by hand. I do not substitute empty strings, because that would be a different request from the one the server receives now.

A partly known location is the other edge case. Each property is String?, so a region with a city but no districtcode is legal, and the missing field is passed on as null. The present signatures allow the same combination, and I have no ground for rejecting it here. I do leave the properties without default values, though. A caller who builds a region must then state all four fields, and a forgotten one is a compile error instead of a silent null.

The type does not make a swap impossible, since its constructor also takes four nullable strings. What it changes is how often the order has to be right. A caller can build the region once, where the location is obtained, and pass that value to every request, instead of spelling the order out at each call. A data class suits this, because a value that only carries four strings should compare by content, which also makes it easy to check in a test.

Overload resolution needs a thought, because both forms share a name. The existing forms take six arguments and the new ones take three, so no call can match both. That holds for a literal null as well: activiteCourse(token, null, parm) has three arguments and can only mean the region form. The only use that could become ambiguous is a function reference without an expected type, which is probably not how presenters use this helper, but it is worth a quick search.

Nothing outside this class has to change for this to work. The service interface keeps its methods and parameters, so the requests on the wire keep their shape. The comments above the existing functions remain true, and each new form gets its own short comment saying that the location goes in as a whole and that null stands for no location. No import is needed, since the new type lives in the same class.

A test should use a mocked AppService and four distinct strings, because equal or empty values would hide a swap. For each of the five functions it should check that the region form reaches the matching service method with provinde, city, district and districtcode in that order, and with the token, appType and parm untouched. It is important to cover activiteCourse and activiteCourse1 separately, since their argument lists are identical and a copy mistake between them would still compile. A second case per function should pass null as the region and expect four nulls, and one call through the longer form should confirm that it behaves as before.

@@ -76,6 +76,16 @@
 class RetrofitHelper(private val appService: AppService) {
 
     /**
+     * 请求中携带的定位信息，四个字段作为一个整体传递
+     */
+    data class RequestRegion(
+        val provinde: String?,
+        val city: String?,
+        val district: String?,
+        val districtcode: String?
+    )
+
+    /**
      * 获取bannner数据
      */
     fun getBanners(): Flowable<BaseResponseBean<List<BannerBean>>> = appService.getBanners()
@@ -94,6 +104,20 @@
         appType, provinde, city, district, districtcode
     )
 
+    //查询主界面用户预充列表，定位信息整体传入，没有定位时传null
+    fun getPrepareExamList(
+        token: String,
+        appType: String?,
+        region: RequestRegion?
+    ): Flowable<BaseResponseBean<List<MainTypeCourseBean>>> = getPrepareExamList(
+        token,
+        appType,
+        region?.provinde,
+        region?.city,
+        region?.district,
+        region?.districtcode
+    )
+
 
     //通过激活码激活课程
     fun activiteCourse(
@@ -108,6 +132,20 @@
         provinde, city, district, districtcode, parm
     )
 
+    //通过激活码激活课程，定位信息整体传入，没有定位时传null
+    fun activiteCourse(
+        token: String,
+        region: RequestRegion?,
+        parm: ActivateCodeParam
+    ): Flowable<BaseResponseBean<String>> = activiteCourse(
+        token,
+        region?.provinde,
+        region?.city,
+        region?.district,
+        region?.districtcode,
+        parm
+    )
+
 
     //手动激活练习
     fun activiteCourse1(
@@ -120,6 +158,20 @@
     ): Flowable<BaseResponseBean<String>> = appService.activiteCourse1(
         token,
         provinde, city, district, districtcode, parm
+    )
+
+    //手动激活练习，定位信息整体传入，没有定位时传null
+    fun activiteCourse1(
+        token: String,
+        region: RequestRegion?,
+        parm: ActivateCodeParam
+    ): Flowable<BaseResponseBean<String>> = activiteCourse1(
+        token,
+        region?.provinde,
+        region?.city,
+        region?.district,
+        region?.districtcode,
+        parm
     )
 
     //查询首页的信息
@@ -270,6 +322,20 @@
         parm
     )
 
+    //app平台登录账号，定位信息整体传入，没有定位时传null
+    fun getLoginUserInfo(
+        appType: String?,
+        region: RequestRegion?,
+        parm: LoginPlatformParam
+    ): Flowable<BaseResponseBean<UserBean>> = getLoginUserInfo(
+        appType,
+        region?.provinde,
+        region?.city,
+        region?.district,
+        region?.districtcode,
+        parm
+    )
+
     //为平台用户注册手机号码
     fun bindPhoneNum(token: String, parm: PhoneLoginParam): Flowable<BaseResponseBean<String>> =
         appService.bindPhoneNum(token, parm)
@@ -303,6 +369,20 @@
         districtcode, parm
     )
 
+    //用户手机号登录，定位信息整体传入，没有定位时传null
+    fun getPhoneLogin(
+        appType: String?,
+        region: RequestRegion?,
+        parm: PhoneLoginParam
+    ): Flowable<BaseResponseBean<UserBean>> = getPhoneLogin(
+        appType,
+        region?.provinde,
+        region?.city,
+        region?.district,
+        region?.districtcode,
+        parm
+    )
+
     //获取token和密钥
     fun getBaiduToken(): Flowable<BaseResponseBean<BaiduTokenBean>> = appService.getBaiduToken()
 
